The editor state is described as a snapshot, but its account list is the very list object the caller passed in. If the caller later changes that list, an existing state changes with it: it reports other selected ids, and it compares equal to a newer state built from the same list, so a real change can go unnoticed. A state's accounts should stay as they were when the state was built, whichever way it was built. Reading, comparing and printing them should work as today. Attempts to modify the list through a state should be refused with UnsupportedOperationException.

The class comment promises a snapshot held in final fields, and for most fields a final reference is enough for that. The accounts field is the exception. The constructor stores the reference it is given with a plain assignment, so the field is final but the contents behind it belong to whoever built the list. The snapshot is only as stable as the caller's habits.

The copy method makes this easy to trip over. Its comment says that the chosen accounts list is passed on as the same object. When bit 32 is set, that object is the old state's list, so two states share it. When the bit is clear, it is the list the caller has just handed over, and the caller still holds a reference to it. Nothing prevents the caller from editing that list and passing it in again for the next state.

Take a list with two entries, id 3 selected and id 5 not selected, and build state A from it. At this point enabledAccountIds on A gives [3]. Now the caller replaces the second entry in the same list with a selected id 5 and calls copy with bit 32 clear and every other mask bit set, which produces state B. Under the present lines A and B hold one and the same list, so enabledAccountIds gives [3, 5] for both. State A has been rewritten after the fact.

The comparison is worse than the ids. equals compares accounts with List equality, and a list is always equal to itself, so A equals B although the user has ticked an account in between. Any holder that drops a new value when it equals the old one, as Kotlin's state flows do, would swallow that update. I infer that the editor state probably lives in such a holder, since a composable reads it through getValue(), but the defect stands on its own without that.

So the state has to own its list. The place for this is the constructor, not copy. AccountSetupViewModel builds a UserRightsEditorState directly, so a fix limited to copy would leave that route open. Every state passes through the constructor, including those copy returns, and one assignment there covers them all.

The simplest version would be a new ArrayList around the argument on every construction. That cures the aliasing from outside, but it has two drawbacks. The public accounts field would still hand out a mutable list, so a reader could alter the state through it. And every copy would duplicate the whole list even when only a name or a loading flag changes, which is the common case for an editor that follows typing.

Collections.unmodifiableList solves the first drawback, but it cures the aliasing only if it wraps a fresh copy, and it does not help with the second drawback. Given an unmodifiable list, the constructor cannot tell whether it is a private copy or a view over something a caller still edits, so it would have to copy again each time. List.copyOf can make that distinction, but it rejects null elements, which the state accepts today, and it depends on a newer platform library than I want to assume on Android.

I therefore prefer a small private list type inside the class, AccountsSnapshot, which extends AbstractList over an array that nobody else can reach. Its from method returns the argument itself if it is already an AccountsSnapshot and otherwise takes the array from toArray, which the Collection contract guarantees is safe from later changes to the source. Being private, the type is proof of ownership: an instance can only have come from an earlier state. With bit 32 set, the old state's list is recognised and shared at no cost, which is now safe because neither state can change it.

Run the same example through the new lines. A is built with a snapshot of id 3 selected and id 5 not selected, and the caller's later replacement only touches the caller's own list. B takes a new snapshot of the edited list. enabledAccountIds gives [3] for A and [3, 5] for B, and equals reports them as different, provided the entries compare by value or the replaced entry is a different object, which it is here.

AbstractList supplies the rest. Its equals follows the List contract, so a snapshot equals an ArrayList with equal elements in the same order, its hash code follows the same contract, and its toString uses the usual bracketed form. Callers that iterate, index or ask for the size see no difference. I also mark the type as RandomAccess, because indexed reads go straight to the array.

The one thing a caller would notice is that state.accounts no longer accepts changes. add and set throw UnsupportedOperationException, as does removing an element that is present. That is the intended outcome, since changing a state's list in place is exactly the fault. Code that wants a modified list can build a new ArrayList from state.accounts and give it to copy, whose parameter type remains ArrayList. It is worth searching the callers for a cast of the accounts field to ArrayList, which would now fail; I consider one unlikely, as the field is declared as List.

A few edges deserve care. Null entries are carried through as they are, and the element type is not checked at construction, so a wrong element still fails in enabledAccountIds and no earlier. A null list passed to copy with bit 32 clear still stops at the existing check on newAccounts, before any snapshot is attempted. An empty list simply gives a snapshot of size 0.

The protection is shallow: it fixes which entries a state holds, not what is inside them. If the selected flag of a UserRightsAccountUi can be changed in place, a state would still follow that change. The entries are probably immutable, as values in such a state usually are, but this should be confirmed. Copying them here would require knowing how to construct them, and that job belongs to their own class.

Tests should pin the example above: build a state, replace an entry in the source list, and assert that the first state's ids are still [3] and that it differs from the next state. The same check belongs on a list passed to the constructor directly and on one passed to copy. Another test should assert that copy with bit 32 set returns a state whose accounts is the same object as before, and a last one that add on state.accounts throws UnsupportedOperationException. The comments that describe sharing and the field itself need to say what now holds, since the present wording about passing on the same object would mislead.

@@ -3,16 +3,20 @@
  * entered name and phone, the account list, section availability, five section access flags,
  * loading and saving flags, a created phone and an error. Changes go through the static copy,
  * which builds a new state and takes each changeable field either from its arguments or, where the
- * mask bit is set, from the old state. enabledAccountIds reads the selected entries of accounts,
- * while equals, hashCode and toString cover all sixteen fields.
+ * mask bit is set, from the old state. The account list is held as a read-only copy that belongs
+ * to the state, so a caller that goes on editing the list it passed in does not alter a state that
+ * already exists. enabledAccountIds reads the selected entries of accounts, while equals, hashCode
+ * and toString cover all sixteen fields.
  */
 package app.selection;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
 import kotlin.collections.CollectionsKt;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRightsEditorState {
@@ -26,6 +30,10 @@
     public final String phone;
     /**
      * Elements are expected to be UserRightsAccountUi, since enabledAccountIds casts each one.
+     * The list holds the entries as they were when the state was built and does not follow later
+     * changes to the list that was passed in. It is read-only: an attempt to change its contents
+     * throws UnsupportedOperationException. To get a state with other accounts, build a new
+     * ArrayList from this list, change that one and pass it to copy.
      */
     public final List accounts;
     public final UserRightsSectionsAvailability availableSections;
@@ -53,7 +61,9 @@
         this.step = step;
         this.name = name;
         this.phone = phone;
-        this.accounts = accounts;
+        // The passed list may still be in use by the caller, so the state keeps its own snapshot.
+        // Every state is built here, so this covers direct construction and copy alike.
+        this.accounts = AccountsSnapshot.from(accounts);
         this.availableSections = availableSections;
         this.accessToMeters = accessToMeters;
         this.accessToRequests = accessToRequests;
@@ -96,12 +106,17 @@
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newPhone, "phone");
         Intrinsics.checkNotNullParameter(newAccounts, "accounts");
-        // The chosen accounts list is passed on as the same object, so the old and new state share
-        // one list when bit 32 is set.
+        // When bit 32 is set, the chosen accounts list is the snapshot of the old state. The
+        // constructor takes it over as it is, so the old and new state share one list, which is
+        // safe because neither can change it. When the bit is clear, it is the list of the caller,
+        // and the constructor copies its entries, so the caller may go on editing that list and
+        // pass it in again for the next state.
         return new UserRightsEditorState(newMode, newUserId, newStep, newName, newPhone, newAccounts, newAvailableSections, newAccessToMeters, newAccessToRequests, newAccessToPayments, newAccessToPasses, newAccessToOurService, newIsLoading, newIsSaving, newCreatedPhone, newError);
     }
 
-    // Ids of the selected accounts.
+    // Ids of the selected accounts. The entries read here are fixed when the state is built, so
+    // later changes to the list the state was built from do not show up in the result. The
+    // returned list is a new one on each call, and the caller may change it freely.
     public final ArrayList enabledAccountIds() {
         // Works in two passes: first keep the entries whose selected flag is true, in their list
         // order, then map each one to its boxed id. For example, [id 3 selected, id 5 not, id 7
@@ -141,7 +156,9 @@
         if (this.mode != userRightsEditorState.mode || !Intrinsics.areEqual(this.userId, userRightsEditorState.userId)) {
             return false;
         }
-        // accounts is compared with List equality, element by element in order.
+        // accounts is compared with List equality, element by element in order. Each state has the
+        // entries from its own construction, so two states built from one list before and after an
+        // entry was replaced by a different one are not equal.
         if (this.step != userRightsEditorState.step || !Intrinsics.areEqual(this.name, userRightsEditorState.name) || !Intrinsics.areEqual(this.phone, userRightsEditorState.phone) || !Intrinsics.areEqual(this.accounts, userRightsEditorState.accounts)) {
             return false;
         }
@@ -173,4 +190,46 @@
         // Every field appears in declaration order, and null fields print as null.
         return "UserRightsEditorState(mode=" + this.mode + ", userId=" + this.userId + ", step=" + this.step + ", name=" + this.name + ", phone=" + this.phone + ", accounts=" + this.accounts + ", availableSections=" + this.availableSections + ", accessToMeters=" + this.accessToMeters + ", accessToRequests=" + this.accessToRequests + ", accessToPayments=" + this.accessToPayments + ", accessToPasses=" + this.accessToPasses + ", accessToOurService=" + this.accessToOurService + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving + ", createdPhone=" + this.createdPhone + ", error=" + this.error + ")";
     }
+
+    /**
+     * Read-only list of the account entries of a state. The array behind it is never handed out,
+     * so the entries and their order stay fixed for as long as the list exists. The entries
+     * themselves are shared with the source list and not copied.
+     *
+     * Only get and size are defined here. AbstractList builds iteration, equals, hashCode and
+     * toString on them in the way every List does, and its changing methods throw
+     * UnsupportedOperationException.
+     */
+    private static final class AccountsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] entries;
+
+        // Takes over the array without copying it, so only from may call this.
+        private AccountsSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns source itself if it is already a snapshot, since nobody can change it. This keeps
+         * a copy of the state cheap when the accounts are carried over. Any other list is copied,
+         * even a read-only one, because it may be a view of a list that still changes.
+         */
+        static AccountsSnapshot from(List source) {
+            if (source instanceof AccountsSnapshot) {
+                return (AccountsSnapshot) source;
+            }
+            // toArray returns an array that the source list keeps no reference to. Null entries and
+            // entries of another type are accepted here, as they are by the source list.
+            return new AccountsSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
